When the daily reports update layout has a view with the expected ID but of the wrong type, inflating it fails with a bare ClassCastException. This can happen with the detail container, the progress bar or the layout's root element. The exception does not say which view is at fault. Missing views, by contrast, are reported with their resource name. A layout edit that swaps an element type should be just as easy to diagnose: the failure should name the offending ID, or the layout for the root, and give both the actual and the expected class. The exception type should stay the same so existing handling keeps working.

Today inflate looks up the required views in a fixed order and checks each result for null. The first lookup casts straight to LinearLayout inside the if condition. The second casts straight to ProgressBar in the declaration. The return casts the inflated root to RelativeLayout. A null result falls through to the shared tail, which turns the last searched id into a resource name and throws a NullPointerException with "Missing required view with ID: ". A non-null result of the wrong class never gets there. The cast itself fails and the runtime throws a ClassCastException. Its message names only the two classes, with nothing about which ID or which layout was involved.

That is a real gap in what this class is for. Its job is to validate the layout and report precisely what is wrong with it. The missing-view case does that, but a view that is present with the wrong type is just as much a layout error. Take a layout where daily_reports_module_detail_progress_bar has become a TextView. It currently fails with a generic cast message mentioning TextView and ProgressBar, and gives no resource name. With the intended behaviour it fails with "View with ID: …:id/daily_reports_module_detail_progress_bar is a android.widget.TextView, expected android.widget.ProgressBar". Likewise, if the outer element becomes a FrameLayout, the message names the layout resource daily_reports_module_update_layout along with both class names.

I keep ClassCastException as the exception type. Callers that already expect or catch it for this situation keep working, and only the message becomes useful. Switching to NullPointerException would be wrong, because nothing is missing. A new exception type would change what callers see for no reason. I also keep the order of checks. The type of each view is checked right after its presence, still in the same sequence. The root check stays just before construction, after every required view has been found. So a layout that lacks a view and also has a wrong root still reports the missing view first, as it does now.

To do the type checks I stop casting at lookup time. Each lookup is assigned to a plain View, which the existing recyclerView and toolbar lookups already do with ViewFinder.findView. The result is tested with instanceof and then cast once the test has passed. For the progress bar this means a View local named progressView, followed by a ProgressBar local that keeps the name progressBar. The constructor call therefore stays as it is. The detail container is still only validated and not stored. Its comment now says it is checked for presence and type.

The message building goes into one small private static helper. It takes a description of what was checked, the view that was found and the expected class, and returns the exception for the caller to throw. I throw at the call site instead of inside the helper. That keeps the compiler's definite-flow analysis simple and reads like the existing throw at the end. The helper concatenates with concat, matching the existing message construction. For views the description is "View with ID: " plus the resource name. That reuses the prefix wording of the missing-view message, so both kinds of failure read alike in logs. For the root it is "Root of layout " plus the name of R.layout.daily_reports_module_update_layout. getResourceName resolves layout IDs as well as view IDs.

The recycler and toolbar lookups are not cast at all here. They are handed to DailyReportModuleBinding.bind and ToolbarBinding2.bind, which probably do their own validation, and their exceptions already propagate out of inflate. The edit-mode view is kept as a plain View. So there are exactly three casts that can fail, and all three get a check. No other result changes. A fully valid layout produces the same binding with the same fields, and a missing view produces the same NullPointerException with the same text.

Some comments become stale and need updating. The class header says lookups stop at the first missing view reported in a NullPointerException. It should now also mention wrong-typed views and the ClassCastException. The comment before the return says the root "is cast to RelativeLayout". It should instead say that a root of another type is reported by layout name. The tail comment about id holding the last searched ID stays true, because that path is still reached only on null results.

A test should inflate a layout variant where the progress bar ID sits on a different widget type. It should assert that a ClassCastException is thrown and that its message contains the progress bar's resource name and both class names. A second variant should give the container ID to a non-LinearLayout. A third should use a non-RelativeLayout root with all child views present, and check that the layout's resource name appears in the message. Another test should keep a missing edit-mode view together with a wrong root, to confirm that the NullPointerException still wins. A last one should confirm that a correct layout still binds normally.

@@ -2,7 +2,9 @@
  * Inflates the daily reports module update layout and checks that its required views exist. It
  * keeps the progress bar, a nested binding for the recycler section and the edit-mode view.
  * Lookups run in a fixed order and stop at the first missing view, which is reported by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. A view that is present but not of the expected type, and a
+ * root element that is not a RelativeLayout, are reported by resource name in a
+ * ClassCastException that also gives the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -41,11 +43,19 @@
     public static DailyReportsUpdateBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final View inflate = inflater.inflate(R.layout.daily_reports_module_update_layout, parent, false);
         int id = R.id.daily_reports_module_detail_container;
-        // The detail container is only checked for presence and is not stored.
-        if ((LinearLayout) ViewFinder.findView(inflate, id) != null) {
+        // The detail container is only checked for presence and type and is not stored.
+        final View detailContainer = ViewFinder.findView(inflate, id);
+        if (detailContainer != null) {
+            if (!(detailContainer instanceof LinearLayout)) {
+                throw wrongType("View with ID: ".concat(inflate.getResources().getResourceName(id)), detailContainer, LinearLayout.class);
+            }
             id = R.id.daily_reports_module_detail_progress_bar;
-            final ProgressBar progressBar = (ProgressBar) ViewFinder.findView(inflate, id);
-            if (progressBar != null) {
+            final View progressView = ViewFinder.findView(inflate, id);
+            if (progressView != null) {
+                if (!(progressView instanceof ProgressBar)) {
+                    throw wrongType("View with ID: ".concat(inflate.getResources().getResourceName(id)), progressView, ProgressBar.class);
+                }
+                final ProgressBar progressBar = (ProgressBar) progressView;
                 id = R.id.daily_reports_module_detail_recycler_view;
                 final View recyclerView = ViewFinder.findView(inflate, id);
                 if (recyclerView != null) {
@@ -60,8 +70,11 @@
                         id = R.id.enable_edit_mode_view;
                         final View editModeView = ViewFinder.findView(inflate, id);
                         if (editModeView != null) {
-                            // The inflated root is cast to RelativeLayout, so the layout's outer
-                            // element has to be one.
+                            // The layout's outer element has to be a RelativeLayout; any other
+                            // root is reported by layout name.
+                            if (!(inflate instanceof RelativeLayout)) {
+                                throw wrongType("Root of layout ".concat(inflate.getResources().getResourceName(R.layout.daily_reports_module_update_layout)), inflate, RelativeLayout.class);
+                            }
                             return new DailyReportsUpdateBinding((RelativeLayout)inflate, progressBar, recyclerBinding, editModeView);
                         }
                     }
@@ -73,4 +86,12 @@
         final String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that was found but has the wrong type. The caller throws it,
+     * so the failing lookup stays visible at the call site.
+     */
+    private static ClassCastException wrongType(final String what, final View found, final Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
